A promotion whose record has no move type, only squares and coordinates such as "e7e8q", is treated as a plain move. It fails to match the legal queen promotion, wrongly matches e7e8 without a promotion, and gets the plain move's key in the opening tree. Such a move should match, and be keyed as, the promotion its coordinates name. Moves that have a type must behave as before.

Both matches and getKey rest on promotionOf. It returns the move type when that is a promotion and NORMAL in every other case, including a null type. The null check prevents an exception, but it also turns "type unknown" into "not a promotion". The record can hold coordinates of its own, and there the fifth character names the promotion piece, so the information is present and simply ignored. The comment on matches promises that a move parsed from coordinates matches the legal move it names, and for an untyped promotion that does not hold.

Take a record with the squares of e7 and e8, coordinates "e7e8q" and a null type. Today promotionOf gives NORMAL, so comparing it with a legal PROMOTE_QUEEN move on the same squares yields false, while comparing it with an untyped "e7e8" yields true. Its key adds the code of NORMAL times 4096. With the change promotionOf gives PROMOTE_QUEEN, the first comparison becomes true, the second false, and the key adds the code of PROMOTE_QUEEN times 4096, the same as for the legal move. An untyped "e2e4" still resolves to NORMAL and keeps its key.

I put the fallback in promotionOf because matching and keying both go through it and must agree. Filling in the type when the Move is constructed would be the alternative, but that would write to a record the caller handed over and change what getMoveType reports. Reading the raw coordinates from the record, rather than calling getCoordinates on the move, also keeps a comparison free of side effects: where the record has no coordinates there is nothing to learn about the promotion anyway.

The fallback applies only to a null type. If a record says NORMAL and its coordinates end in a piece letter, the explicit type still wins, so typed moves get the results they get now. Null coordinates, any length other than five and an unknown fifth letter all fall back to NORMAL. I accept the letter in either case, since an upper-case "e7e8Q" is just as clear. One consequence callers may notice is that two untyped moves on the same squares, one to a queen and one to a knight, stop matching each other, which is right. EnginePlayer compares its ponder move through matches, and JsonMapper builds a Move straight from a record; whether either ever meets a record without a type still has to be checked.

A test should pin an untyped "e7e8q" against each of the four promotion types, expecting a match and an equal key only for the queen, and the same for the other three letters. It should also check the upper-case letter, the mismatch with "e7e8", an untyped move with no coordinates, and a NORMAL move whose coordinates carry a letter. Finally, it should confirm that getMoveType still returns null after a comparison.

@@ -3,7 +3,8 @@
 /**
  * A move as played on a Board: the MoveRecord (squares, pieces, type, SAN and coordinates) plus a
  * comment. Moves made by LegalMoveGenerator carry their SAN; coordinates are derived from the
- * squares and type when the record has none.
+ * squares and type when the record has none. When the record has no type, the promotion piece is
+ * taken from its coordinates for matching and for the key.
  */
 public class Move {
     private final MoveRecord record;
@@ -97,20 +98,45 @@
     /**
      * Same squares and same promotion piece. Other move types (castling, en passant, double
      * push) and the pieces are not compared, so a move parsed from coordinates matches the
-     * legal move it names.
+     * legal move it names, even when its record has no move type.
      */
     public boolean matches(Move other) {
         return other != null && getFromSquare() == other.getFromSquare() && getToSquare() == other.getToSquare()
                 && promotionOf(this) == promotionOf(other);
     }
 
+    /**
+     * The promotion type of the move, or NORMAL when it is not a promotion. The coordinates are
+     * consulted only when the record has no move type.
+     */
     private static MoveType promotionOf(Move move) {
-        return move.getMoveType() != null && move.getMoveType().isPromotion() ? move.getMoveType() : MoveType.NORMAL;
+        MoveType type = move.getMoveType();
+        if (type == null) {
+            return promotionFromCoordinates(move.record.getCoordinates());
+        }
+        return type.isPromotion() ? type : MoveType.NORMAL;
+    }
+
+    private static MoveType promotionFromCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.length() != 5) {
+            return MoveType.NORMAL;
+        }
+        char letter = Character.toLowerCase(coordinates.charAt(4));
+        if (letter == 'n') {
+            return MoveType.PROMOTE_KNIGHT;
+        } else if (letter == 'b') {
+            return MoveType.PROMOTE_BISHOP;
+        } else if (letter == 'r') {
+            return MoveType.PROMOTE_ROOK;
+        } else if (letter == 'q') {
+            return MoveType.PROMOTE_QUEEN;
+        }
+        return MoveType.NORMAL;
     }
 
     /**
      * Key of the move in the ECO opening tree: from * 64 + to, plus the promotion type's code *
-     * 4096 for promotions.
+     * 4096 for promotions, including those named only by the coordinates.
      */
     public int getKey() {
         return getFromSquare() * 64 + getToSquare() + promotionOf(this).getCode() * 4096;
